Several values that the broadcast quality stats record can be set but never read back. The OS, app, SDK and RTMP publisher versions only show up inside the toString text. The RTMP host, the stream key and the schema version cannot be read at all. Reading the begin or end time also throws when it was never set, and a caller cannot tell beforehand. The end time is deliberately cleared while a session is live. Printers and tests should be able to read every recorded value directly and check safely whether the times are present.

The class is a plain holder that the logger fills in piece by piece. It sets device id, sid, RTMP host and stream key when a connection is configured. It sets OS version, app version, publisher version, cid, policy and begin time when a broadcast starts, and it clears the end time to null at that point. Bandwidth stats, end time and live logs are filled in later. Reading is lopsided. There are getters for abpPolicy, beginTime, bwEstimationStats, cid, deviceId, endTime, liveLogs, rtmpHandShakeTime and sid. For appVer, osVer, sdkVer, rtmpPublisherVer, rtmpHost, rtmpStreamKey and schemaVer there is nothing. The header comment even says the getters "cover only some fields".

For four of those fields the only way out is the toString text, which a consumer would have to parse line by line. Three fields have no way out at all. toString leaves out host, stream key, policy and schema version, and only policy has a getter. rtmpHost and rtmpStreamKey are written by the logger and then stay write-only from any caller's point of view. schemaVer is final and always 1, yet nothing outside the class can learn it. Any printer that wants to send the schema version with a report would have to hard-code it.

The second gap is in the time fields. beginTime and endTime are boxed Long fields, and getBeginTime and getEndTime return long. Their own javadoc admits that they throw NullPointerException when the field was never set or was set to null. That matters for end time in particular, because the logger calls setEndTime(null) when a broadcast starts and only sets a real timestamp when it ends. A caller holding the stats mid-session has no safe way to ask whether the session has ended. It has to catch the exception or compare against toString output.

What I want is for every recorded value to be readable, plus a cheap presence check for the two boxed times. I will add getAppVer, getOsVer, getSdkVer, getRtmpPublisherVer, getRtmpHost, getRtmpStreamKey and getSchemaVer, each returning the field as stored. I will also add hasBeginTime and hasEndTime, which return whether the respective Long is non-null. The new getters go into the existing alphabetical run of getters, so the ordering the file already follows is kept. appVer goes after abpPolicy, osVer after liveLogs, and the RTMP host, publisher version and stream key go after the handshake time, followed by schemaVer and sdkVer just before getSid.

I considered changing getBeginTime and getEndTime to return a nullable Long instead. That would be a breaking change. Both getters return primitive long today, and callers already compiled against that return type would no longer link until they were rebuilt. Returning a default such as 0 when unset is also wrong. A zero timestamp is a plausible value to a reader, and it would hide the "not yet ended" state the logger deliberately creates with setEndTime(null). Separate boolean checks keep the existing getters exactly as they are and make the unset state explicit.

I also considered widening toString to include the missing fields. That changes the printed text, which a printer may already send somewhere, and it still leaves consumers parsing strings. The task is about structured read access, so toString stays untouched. Its comment stays true: host, stream key, policy and schema version are still not printed.

Some comments have to follow the change. The header comment's claim that getters cover only some fields becomes false, so it will say there is one getter per field and that the presence of the times can be checked first. The comment on the boxed fields will mention the two checks alongside the unboxing getters. The javadoc on getBeginTime and getEndTime keeps its description of the exception and points to the matching check. The statement that schemaVer is fixed at 1 and cannot change stays true, since I add only a getter for it and no setter.

Here are two examples. On a fresh instance today, getBeginTime() throws NullPointerException and nothing tells the caller in advance. With the change, hasBeginTime() returns false on that fresh instance. After setBeginTime(1000L) it returns true, and getBeginTime() returns 1000 as before. For a live session after the logger's setEndTime(null), hasEndTime() returns false while getEndTime() still throws exactly as it does now. Once setEndTime(timestamp) runs, hasEndTime() returns true.

For the new getters, consider setOsVer("Android 13"). Today the value can only be recovered as the line "osVer : Android 13" inside toString. With the change, getOsVer() returns "Android 13". For setRtmpHost with some host, today nothing can read it back, and with the change getRtmpHost() returns exactly the string that was set. getSchemaVer() returns 1 on any instance.

For edge cases, every new String getter returns null when its setter was never called or was given null, matching the existing String getters such as getCid. The setters stay untouched and store their argument as given, so no normalisation is introduced. hasBeginTime and hasEndTime read the same fields the getters unbox, so a true answer guarantees the matching getter does not throw on that thread at that moment. The class does no synchronisation, and the logger may set fields from elsewhere, so check-then-read is only as safe as the caller's own threading. That is no worse than today.

Nothing outside the class has to change. Every existing setter and getter keeps its signature and behaviour. The holder and tracking classes still construct the object with the no-argument constructor, and the printer test that passes a fresh instance still gets the same object. The printer interface takes the class as before. It can probably now use the getters instead of toString, but that is a later step and not required here.

A test should pin down that each new getter returns what its setter stored and null when unset, and that getSchemaVer() is 1. It should check that hasBeginTime and hasEndTime are false on a fresh instance, true after a non-null set, and false again after setEndTime(null). It should confirm that getBeginTime and getEndTime still throw NullPointerException when unset, and that toString output is unchanged for a populated instance.

@@ -1,9 +1,9 @@
 /*
  * Gathers per-session broadcast quality figures: identifiers, versions, RTMP connection details,
  * optional bandwidth estimation results, live logs, timing and handshake time. It is filled field
- * by field through setters in any order and read back through getters, which cover only some
- * fields, or as multi-line text from toString. The constructor sets schemaVer to 1, and nothing
- * can change it after that.
+ * by field through setters in any order and read back either through getters, one per field, or
+ * as multi-line text from toString. Whether the begin and end times have been set can be checked
+ * before reading them. The constructor sets schemaVer to 1, and nothing can change it after that.
  */
 package com.navercorp.vtech.broadcast.stats.model;
 
@@ -25,7 +25,8 @@
     private @Nullable BwEstimationStats bwEstimationStats;
     private @Nullable List<LiveLog> liveLogs;
     /**
-     * Boxed, so these stay null until set; the long getters unbox them.
+     * Boxed, so these stay null until set; the long getters unbox them, and hasBeginTime and
+     * hasEndTime report whether they have been set.
      */
     private Long beginTime;
     private Long endTime;
@@ -43,14 +44,26 @@
         return this.abpPolicy;
     }
 
+    public String getAppVer() {
+        return this.appVer;
+    }
+
     /**
      * Throws NullPointerException if setBeginTime was never called or was given null, because the
-     * Long field is unboxed to long.
+     * Long field is unboxed to long. Call hasBeginTime first when that is not certain.
      */
     public long getBeginTime() {
         return this.beginTime;
     }
 
+    /**
+     * @return true if a non-null begin time has been set, meaning getBeginTime can be called
+     *         without throwing
+     */
+    public boolean hasBeginTime() {
+        return this.beginTime != null;
+    }
+
     public @Nullable BwEstimationStats getBwEstimationStats() {
         return this.bwEstimationStats;
     }
@@ -65,18 +78,53 @@
 
     /**
      * Follows the same unboxing rule as getBeginTime: endTime must have been set to a non-null
-     * value first.
+     * value first; hasEndTime tells whether it has.
      */
     public long getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * @return true if a non-null end time has been set, meaning getEndTime can be called without
+     *         throwing; false while the end time is unset or was cleared with null
+     */
+    public boolean hasEndTime() {
+        return this.endTime != null;
+    }
+
     public @Nullable List<LiveLog> getLiveLogs() {
         return this.liveLogs;
     }
 
+    public String getOsVer() {
+        return this.osVer;
+    }
+
     public long getRtmpHandShakeTime() {
         return this.rtmpHandShakeTime;
+    }
+
+    public String getRtmpHost() {
+        return this.rtmpHost;
+    }
+
+    public String getRtmpPublisherVer() {
+        return this.rtmpPublisherVer;
+    }
+
+    public String getRtmpStreamKey() {
+        return this.rtmpStreamKey;
+    }
+
+    /**
+     * @return the schema version set by the constructor, always 1
+     */
+    public int getSchemaVer() {
+        return this.schemaVer;
+    }
+
+    public String getSdkVer() {
+        return this.sdkVer;
     }
 
     public String getSid() {
